A text asset that contains no # separator currently opens as an empty page, so the reader sees none of its content. Show such text as a single paragraph. Assets that use # must keep exactly the rows they have now, and blank assets must still show none.

The list that goes to the adapter is only filled inside a branch that requires the text to contain a #. When the separator is missing, nothing is added, so setItems receives an empty list and the page has no rows. The comment in that branch even states this outcome. For a screen whose job is to show text, losing all of it because it happens to be one paragraph is the wrong result, and nothing tells the reader why the page is blank.

The cause is the condition itself, not the splitting. String.split already returns the whole input as a single piece when the separator does not occur, so a separate path for unseparated text is unnecessary. What the condition does usefully prevent is a blank row for an empty asset, because splitting an empty string gives one empty piece. I therefore want the check to ask whether the text has any content, rather than whether it has a separator. The inner length check can go too, since adding an empty array's elements does nothing.

With "abc", the present lines give no items; the new ones give one item, "abc". With "#a#b#", both give "", "a" and "b". I keep that leading blank row deliberately: removing it would shift row positions, and an existing test expects five items and looks up the row at position 3. Any text containing a # is non-empty after trimming, so it always reaches the same split as before. A lone "#" still splits into nothing, and empty or whitespace-only text is still skipped.

A test should pin down the unseparated case with one item equal to the text, an empty asset with zero items, and "#a#b#" with its three items in order. The comment saying that text without # gives an empty list becomes false, so it has to be rewritten, and the description at the top of the class should state the paragraph rule, since whoever writes an asset depends on it.

@@ -2,6 +2,9 @@
  * Shows a text asset as a list of paragraphs with highlighted phrases. The intent supplies the
  * asset path, title and optional highlight and link lists. onCreate builds the views first because
  * initData needs the RecyclerView; the adapter then receives the items, highlights and links.
+ *
+ * Paragraphs in the asset are separated by #. An asset without any # is shown as one paragraph,
+ * and a blank asset gives an empty list.
  */
 package com.brisatix.rennevel.ui.uncategorized.richtext;
 
@@ -42,14 +45,12 @@
         List<String> highlightLink = (List<String>) getIntent().getSerializableExtra("highlight_link");
         List<String> items = new ArrayList<>();
 
-        // 以 # 分段，每段一个条目
-        if (text.contains("#")) {
-            // Text with no # gives an empty list. For example "#a#b#" splits into "", "a" and "b":
-            // the leading empty piece stays as a blank row and the trailing one is dropped.
-            String[] strings = text.split("#");
-            if (strings.length > 0) {
-                items.addAll(Arrays.asList(strings));
-            }
+        // 以 # 分段，每段一个条目；没有 # 时全文为一个条目
+        // Blank text is skipped because split would turn it into one blank row. For example
+        // "#a#b#" splits into "", "a" and "b": the leading empty piece stays as a blank row and
+        // the trailing one is dropped.
+        if (!text.trim().isEmpty()) {
+            items.addAll(Arrays.asList(text.split("#")));
         }
         adapter = new RichTextViewAdapter();
         adapter.setItems(items);
